The two hub tests repeat the same low-level wiring in several places. Each one opens the hub through the drawer with the raw menu id and checks visibility by looking a view up and reading its visibility. It also compares the lesson name against the raw name view id. The second test marks a lesson as done with three statements and a comment that explain the magic value 2. The tests should read as statements about the hub, with that plumbing written once. All current checks stay exactly as strict, so any future hub test can reuse the same steps.

Both tests in MainActivityTest drive the same screen through the same few moves. To open the hub they call App.drawer with R.id.current_lesson. To read the shown lesson name they call App.text with R.id.fragment_lesson_new_words_tv_name_en. To check visibility they use assertEquals on hub.findViewById(id).getVisibility(). The second test also marks lesson 1 as done inline. It fetches the UserLesson with db.getUserLesson(LESSON_1, db.getConfig().getUserUuid()), calls setIsDone(2) and saves it. A two-line comment sits above this to explain why the value is 2.

None of this is wrong, but the tests are harder to read than they need to be. The interesting facts sit inside long expressions: which lesson is shown, which buttons are visible, and that lesson 1 is finished. The first test also rebuilds its array of five section ids inside the for header, which makes that line wrap. If the hub's menu id or name view ever changes, every call site has to change with it. A third hub test would copy the same lines again.

I want four small private static helpers at the bottom of the class. openHub(Activity) wraps App.drawer(from, R.id.current_lesson). assertLessonName(String, Activity) wraps the name comparison. assertVisibility(int, Activity, int) wraps the findViewById and getVisibility check. markDone(SchemaHelper, String) holds the three progress-row statements, and the comment about is_done moves onto it. The five section ids become a SECTIONS constant next to the lesson uuids, so the loop reads "for each section, it is visible".

I am making the name helper an assertion rather than a getter that returns the text. I do not know App.text's declared return type; it is probably a String, but it could be a CharSequence. If the helper keeps the exact assertEquals(expected, App.text(...)) call, the comparison stays the same overload and the same equality as today. A String-returning getter would need a cast or a conversion that could quietly change what is compared. For the same reason assertVisibility keeps the expected value first, matching the existing assertEquals argument order, so failure messages stay the same.

No check gets looser. The first test still asserts the name "Урок 1", VISIBLE for the same five ids and GONE for the next-lesson button. It still asserts the reading activity type and the "lesson_uuid" extra. The second test still asserts VISIBLE after marking done, LESSON_1 as current after the first touch, and LESSON_2 in the config after the second. It also still asserts "Урок 2" on the newly started hub. The order of calls against the database and the activities stays the same, which matters here. markDone must run before openHub, because the hub probably reads the done state when it is created. The helper only moves the save; it does not move it after the drawer call.

For example, take the first test with the default data. Today, hub.findViewById(R.id.main_activity_audio).getVisibility() must equal View.VISIBLE. With the helper, assertVisibility(View.VISIBLE, hub, R.id.main_activity_audio) evaluates exactly that expression. In the second test, markDone(db, LESSON_1) reads the user uuid from db.getConfig(), loads the row for "91b525b6-…", sets is_done to 2 and saves it. This is the same sequence the inline code runs now, so the button is VISIBLE in both versions.

The View import is still needed for the visibility constants. The SchemaHelper and UserLesson imports are still needed by markDone. The helpers are private, so nothing outside this class depends on them, and there are no other users of this test class to keep compatible.

After the change, the test method bodies should fit on a screen and read top to bottom as hub behaviour. The two existing scenarios remain the cases that pin the behaviour down. One shows a fresh hub with five sections and a hidden next button, and reading opens with the lesson uuid. The other shows that a done lesson reveals the button, which does nothing without a following lesson and moves to lesson 2 once it exists.

@@ -24,16 +24,18 @@
 public class MainActivityTest {
     private static final String LESSON_1 = "91b525b6-7f3e-11ea-ab38-2c4d543be9e1";
     private static final String LESSON_2 = "a3c1e2d0-7f3e-11ea-ab38-2c4d543be9e1";
+    // The five section buttons the hub must always show.
+    private static final int[] SECTIONS = {R.id.main_activity_new_words, R.id.main_activity_reading,
+            R.id.main_activity_audio, R.id.main_activity_write, R.id.main_activity_speak};
 
     @Test
     public void hubShowsCurrentLessonAndOpensItsSections() {
-        Activity hub = App.drawer(App.launch(), R.id.current_lesson);
-        assertEquals("Урок 1", App.text(hub, R.id.fragment_lesson_new_words_tv_name_en));
-        for (int id : new int[]{R.id.main_activity_new_words, R.id.main_activity_reading, R.id.main_activity_audio,
-                R.id.main_activity_write, R.id.main_activity_speak}) {
-            assertEquals(View.VISIBLE, hub.findViewById(id).getVisibility());
+        Activity hub = openHub(App.launch());
+        assertLessonName("Урок 1", hub);
+        for (int id : SECTIONS) {
+            assertVisibility(View.VISIBLE, hub, id);
         }
-        assertEquals(View.GONE, hub.findViewById(R.id.main_activity_go_to_next_lesson).getVisibility());
+        assertVisibility(View.GONE, hub, R.id.main_activity_go_to_next_lesson);
 
         App.touch(hub, R.id.main_activity_reading);
         Activity reading = App.next(hub);
@@ -47,14 +49,10 @@
         Activity lessons = App.launch();
         SchemaHelper db = ActivityLessons.getDb();
         String course = db.getConfig().getCourseUuid();
-        // In this test, setting is_done to 2 on lesson 1's progress row is what makes the
-        // next-lesson button show.
-        UserLesson state = db.getUserLesson(LESSON_1, db.getConfig().getUserUuid());
-        state.setIsDone(2);
-        db.save(state);
+        markDone(db, LESSON_1);
 
-        Activity hub = App.drawer(lessons, R.id.current_lesson);
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.main_activity_go_to_next_lesson).getVisibility());
+        Activity hub = openHub(lessons);
+        assertVisibility(View.VISIBLE, hub, R.id.main_activity_go_to_next_lesson);
         App.touch(hub, R.id.main_activity_go_to_next_lesson); // the last lesson has no next one
         // With no following lesson, the current lesson stays lesson 1.
         assertEquals(LESSON_1, db.getCurrentLesson().getUuid());
@@ -64,6 +62,26 @@
         Activity next = App.next(hub);
         // The move is saved in the config, and the newly started hub shows the new lesson's name.
         assertEquals(LESSON_2, db.getConfig().getCurrentLessonUuid());
-        assertEquals("Урок 2", App.text(next, R.id.fragment_lesson_new_words_tv_name_en));
+        assertLessonName("Урок 2", next);
+    }
+
+    private static Activity openHub(Activity from) {
+        return App.drawer(from, R.id.current_lesson);
+    }
+
+    private static void assertLessonName(String expected, Activity hub) {
+        assertEquals(expected, App.text(hub, R.id.fragment_lesson_new_words_tv_name_en));
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    // Setting is_done to 2 on a lesson's progress row is what makes the hub show the
+    // next-lesson button for it.
+    private static void markDone(SchemaHelper db, String lessonUuid) {
+        UserLesson state = db.getUserLesson(lessonUuid, db.getConfig().getUserUuid());
+        state.setIsDone(2);
+        db.save(state);
     }
 }
